The message-board letters list fetches the current user's letters in two separate places with the same long store call, and it decides whether to show the no-letters picture in three different ways. The picture starts visible, is hidden after the first load only when rows come back, and is always made visible again after a letter is removed. That last case shows the empty-state picture over a list that still has letters in it. One way to load the letters is wanted, along with one rule for the picture: it shows exactly when the freshly loaded list is empty.

Today the fragment reaches the store twice with the identical expression, DraroDexStore.getInstance(getActivity()).queryByUid(SessionState.userProfile.getInformation().getUid()). It does this once in initAdapter to build the MsgBroadAdapter and once in removeLetter to replace adapter.data after a deletion. Any change to how "the current user's letters" are looked up, such as a different uid source or a different store method, would have to be made in both places and kept in step by hand.

The no-letters picture is worse off, because its state is decided in three spots that do not agree. initViews forces it to View.VISIBLE before anything is queried. initAdapter hides it only when data.size() > 0, so it leans on the earlier VISIBLE to cover the empty case. removeLetter ignores the data it has just fetched and sets View.VISIBLE unconditionally. The header comment even describes the first two halves of this as a rule ("shown by default and hidden only when the query returns rows"). removeLetter breaks that rule.

Take a user who has three letters and removes one. Under the present lines the re-query gives two rows, notifyDataSetChanged redraws them, and noLettersPic becomes VISIBLE on top of them. Under the new lines the same two rows come back, and the picture is set from them to View.GONE. If the user removes the last letter, the re-query gives an empty list and the picture is View.VISIBLE in both versions. The first load behaves the same as before: three rows hide the picture, and zero rows leave it visible.

I want two small private helpers. The first is queryCurrentUserLetters, which owns the store lookup for the current uid and returns the ArrayList<MsgBroadLetterBean> that queryByUid already returns. The second is updateNoLettersPic, which takes that list and sets the picture to View.GONE when it has rows and View.VISIBLE otherwise. initAdapter and removeLetter both call the pair in the same order: query, hand the rows to the adapter, then update the picture from those same rows. With the helper making the decision, the unconditional VISIBLE in initViews has no job left. initAdapter always runs straight after initViews in onCreateView, and it now sets the picture explicitly in both directions, so I drop that line instead of keeping a third opinion on the picture's state.

I considered simply changing removeLetter's last line to the same if-check initAdapter uses. That would fix the symptom but leave the rule spread across the initial VISIBLE and a one-sided GONE, and a future caller that reloads the list would probably copy it a third time. A single method that sets both states from the list it is given removes the dependence on a default. I also considered making the helper read adapter.data. I do not know whether that field is declared as an ArrayList or a wider type, so I keep a local ArrayList<MsgBroadLetterBean> in removeLetter, assign it to adapter.data, and pass the same local to updateNoLettersPic. That compiles against whatever the field's declared type probably is, since the assignment already works today with the same value.

The loading indicator is outside this concern. It is still created at the top of initAdapter, before the query, and showLoading and hideLoading still delegate to it unchanged. The order in onCreateView also stays: initViews, then initAdapter. The header comment's note that initAdapter needs listView and noLettersPic remains true. The sentence about the picture being shown by default becomes false, though, so I rewrite the header to say that both paths load through the shared query and that the picture follows the list just loaded. The inline comment in removeLetter also gains a mention that the picture follows the new rows.

The one caller of removeLetter, MsgBroadActivity, passes the current user's uid as the letterId. That uid goes to deleteByUid, which most likely clears every letter of that user. The re-query is then probably empty, and the picture ends up VISIBLE exactly as it does today, so that caller sees no difference. The only observable change for callers is the case where rows remain after a deletion: the picture is now hidden there rather than shown.

One edge case is a null result from queryByUid. initAdapter already calls data.size() on the result, so the store probably returns an empty list rather than null. removeLetter previously never called size() on its result, and now it does through the helper, so a null there would newly throw. I rely on the same assumption initAdapter has always relied on, and this is worth confirming in the store. removeLetter also still assumes onCreateView has run, because adapter and noLettersPic are used as before. Nothing about that precondition changes.

A test should pin down the picture's state after each path. A first load with rows should leave noLettersPic at View.GONE, and a first load with no rows should leave it at View.VISIBLE. After removeLetter, if the store still returns rows for the current uid, the picture must be View.GONE. If the store returns none, it must be View.VISIBLE. A test should also check that the adapter's data after removeLetter is the list the store returned for the current uid, and that notifyDataSetChanged is still invoked.

Nothing public changes shape. removeLetter keeps its name, its String parameter and its void return. noLettersPic stays a public field. The onItemClick handler stays as it is. The two helpers are private, so no other file can come to depend on them, and ArrayList and MsgBroadLetterBean are already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Reads the current user's letters from DraroDexStore once when the view is created and binds them
  * to a MsgBroadAdapter. initViews runs first, because initAdapter needs listView and noLettersPic.
- * The no-letters picture is shown by default and hidden only when the query returns rows.
+ * Both the first load and removeLetter fetch the letters through queryCurrentUserLetters, and
+ * both set the no-letters picture through updateNoLettersPic from the list just fetched: hidden
+ * when it has rows, shown when it is empty.
  * removeLetter deletes from the store and re-queries the whole list rather than editing the
  * adapter's data in place.
  */
@@ -53,18 +55,15 @@
 		// The indicator is built on the root view; showLoading and hideLoading delegate to it.
 		loadingIndicator = new LoadingIndicator(this.rootView);
 		
-		ArrayList<MsgBroadLetterBean> data = DraroDexStore.getInstance(getActivity()).queryByUid(SessionState.userProfile.getInformation().getUid());
+		ArrayList<MsgBroadLetterBean> data = queryCurrentUserLetters();
 		adapter = new MsgBroadAdapter(getActivity(),data);	
 		listView.setAdapter(adapter);
-		if (data.size() > 0) {
-			noLettersPic.setVisibility(View.GONE);
-		}
+		updateNoLettersPic(data);
 	}
 	
 	private void initViews(){
 		listView = (ListView) rootView.findViewById(R.id.msgBoradMsgList);
 		noLettersPic = (ImageView) rootView.findViewById(R.id.no_letters_pic_msgBoradMsg);
-		noLettersPic.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -85,10 +84,23 @@
 	public void removeLetter(String letterId){
 		DraroDexStore.getInstance(getActivity()).deleteByUid(letterId);
 		// The adapter's data is replaced with a fresh query by the current uid, then
-		// notifyDataSetChanged redraws the list.
-		adapter.data = DraroDexStore.getInstance(getActivity()).queryByUid(SessionState.userProfile.getInformation().getUid());
+		// notifyDataSetChanged redraws the list and the no-letters picture follows the new rows.
+		ArrayList<MsgBroadLetterBean> data = queryCurrentUserLetters();
+		adapter.data = data;
 		adapter.notifyDataSetChanged();
-		noLettersPic.setVisibility(View.VISIBLE);
+		updateNoLettersPic(data);
+	}
+
+	private ArrayList<MsgBroadLetterBean> queryCurrentUserLetters() {
+		return DraroDexStore.getInstance(getActivity()).queryByUid(SessionState.userProfile.getInformation().getUid());
+	}
+
+	private void updateNoLettersPic(ArrayList<MsgBroadLetterBean> data) {
+		if (data.size() > 0) {
+			noLettersPic.setVisibility(View.GONE);
+		} else {
+			noLettersPic.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
